The room editor pager can only be addressed by page number. When rooms are added, removed or reordered, the owner has no way to ask which page a given room is on now. Let it look that up by room id, so the user can stay on the same room.

The adapter exposes mRoomList as a public list that the owner changes and then announces through notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the pager learns nothing about where a page has moved. Whoever holds the pager has only an index, and an index stops meaning the same room once the list shifts. HomeEditFragment builds this adapter from its own mRoomList and keeps it in a field, so it is the natural place to ask the question, though whether it already searches the list itself still has to be checked.

I could make getItemPosition return real positions instead, but then pages that keep their place would no longer be rebuilt, and the blanket POSITION_NONE looks deliberate. I leave it alone and add a plain lookup, getRoomPosition, that takes a room id and walks the current mRoomList. It returns the first matching index, or -1 when no room has that id. I prefer -1 to POSITION_NONE because that constant is an answer meant for the pager, while this result goes to the owner.

Take rooms with ids "a", "b" and "c", with the user on "b" at page 1. If "a" is removed, index 1 now belongs to "c", and today the adapter offers nothing that says where "b" went. With the lookup, getRoomPosition("b") gives 0, which the owner can hand to the pager after notifying it. Asking for "a" gives -1, and the owner decides where to go then.

An entry may have a null room id, so the comparison has to treat null as a value to find and not fail on it, on either side. An empty list simply yields -1. The comment on mRoomList names the methods that read it, so it has to name this one too. A test should pin down a match after a removal, a null id, an unknown id and the first match winning. Nothing calls the method yet, so the pager behaves as before until the owner uses it.

@@ -30,7 +30,7 @@
 public class HomeDeviceEditViewPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Read on every getItem, getCount and getPageTitle call; after changing it, the owner must
+     * Read on every getItem, getCount, getRoomPosition and getPageTitle call; after changing it, the owner must
      * call notifyDataSetChanged for the pager to see the change.
      */
     public List<BLRoomInfo> mRoomList;
@@ -71,6 +71,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Finds the page of a room in the current mRoomList, so that the owner can return to that room
+     * after the list has changed. A null id finds the entry that has no room id.
+     *
+     * @return the position of the first room with this id, or -1 if there is none
+     */
+    public int getRoomPosition(String roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            String pageRoomId = mRoomList.get(i).getRoomid();
+            if (roomId == null ? pageRoomId == null : roomId.equals(pageRoomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mRoomList.get(position).getName();
